The server info bean keeps the Java run parameters as one string, and its setter comment tells callers to join any argument list themselves. A plain join with spaces silently breaks arguments that contain spaces, such as a path under a directory with a space in its name. It also drops empty arguments and leaves quote characters ambiguous. Nothing lets a reader get the arguments back. Callers should be able to hand over an argument list and later read the same list back intact, with empty and quoted arguments surviving. Setting and reading the plain string must work as it does now.

The bean holds eleven preformatted strings, and `runParameters` is the one whose contents have structure. A JVM is started with a sequence of arguments, not a sentence. Today `setRunParameters` stores whatever string it is given and `getRunParameters` returns it unchanged. The comment on the setter says outright that any list of arguments must already be joined by the caller. So the bean hands the hard part to every caller, and it offers no way to undo a join.

The weakness shows at the edges of an argument list. Take the three arguments `-Xmx512m`, `-Dapp.home=/opt/my app` and an empty string. Joined with single spaces, they become `-Xmx512m -Dapp.home=/opt/my app ` with a trailing space. Anyone who later splits that on whitespace gets `-Xmx512m`, `-Dapp.home=/opt/my` and `app`. That is three arguments, but the wrong three. The empty argument is gone and the path is cut in two. Nothing in the stored string says where the second argument ended, so that information is lost for good once the caller joins it.

What I want is a way in and a way out that agree with each other. The way in takes a `List<String>` and does the joining inside the bean. The way out reads the stored string and returns the arguments as a list. The existing `String` setter and getter stay exactly as they are. Anything a caller passes or reads today keeps working, and the text of the stored string is never rewritten.

The new setter cannot be an overload named `setRunParameters`. A caller that passes a literal `null` to the existing setter would then stop compiling, because `setRunParameters(null)` would be ambiguous between `String` and `List<String>`. The bean also reads as a plain property holder, so tools that look for one setter per property could get confused by two. I am therefore giving the list variant its own name, `setRunParameterList`, and pairing it with `getRunParameterList`. The `String` property keeps its one getter and one setter.

For the joined form I am using the quoting most people already expect from a command line. Arguments are separated by whitespace. An argument that is empty, or that contains whitespace or a double quote, is wrapped in double quotes. Inside those quotes, a double quote or a backslash is preceded by a backslash. Plain arguments are written unchanged. That matters because this string is mainly for display, and `-Xmx512m` should stay `-Xmx512m`.

I also leave a backslash on its own as no reason to quote. An argument such as `C:\Java\bin` has no whitespace and no quote, so it is written bare, and the reader treats a backslash outside quotes as an ordinary character. Quoting every argument that contains a backslash would round-trip just as well, but it would fill Windows paths with doubled backslashes on screen for no gain.

The reader is a small state machine over the characters of `runParameters`. It tracks whether it is inside quotes and whether an argument has started. Outside quotes, whitespace ends the current argument only if one has started, so runs of spaces and leading or trailing spaces add nothing. A double quote opens a quoted section and also marks an argument as started. That is how `""` comes back as an empty argument, and how `-Dx="a b"` comes back as the single argument `-Dx=a b`. Inside quotes, a backslash followed by a quote or another backslash gives that character. A backslash followed by anything else is kept together with the next character, so a hand-written `"C:\Program Files\x"` keeps its backslashes. A closing quote ends the quoted section but not the argument.

Two inputs need a defined result even though they are malformed. The first is a quote still open at the end of the string. I close it there and keep what was collected, because throwing from a getter on a display bean would be worse than a slightly forgiving split. The second is a backslash as the very last character inside quotes. The index check means it is added as a plain backslash rather than reading past the end.

On the way in, a null list clears the parameters to null, the same as passing null to the string setter. A null element inside the list is skipped rather than turned into the text `null`. An empty list gives an empty string, which the reader turns back into an empty list. A null `runParameters` also reads back as an empty list, not null. A caller that asks for arguments can always iterate without checking first, while `getRunParameters` still reports null for an unset field as before.

With the new lines, the list from the earlier example is stored as `-Xmx512m "-Dapp.home=/opt/my app" ""` and reads back as exactly those three arguments. A second case is a string set by hand as `-Dmsg="say \"hi\"" C:\Java`, passed to the reader. The reader gives two arguments. The first is `-Dmsg=say "hi"`, with the escaped quotes restored and the surrounding quotes dropped. The second is `C:\Java`, with its backslash untouched because it stands outside quotes. Under the present code neither case can be read back at all, since there is no reader.

Apart from the methods, a few comments need to change. The header comment at the top says all values arrive preformatted through setters, and that stops being fully true once the list setter exists. I am rewording it to mention the list form. The Chinese comment on the `runParameters` field gets a short description of the separator and quoting rules, so someone who sets the string by hand knows how it will later be split. The comment on `setRunParameters` says a list must already be joined by the caller. That is now misleading, so it instead points callers who have a list to `setRunParameterList`. The new code needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. The file already uses generics-free plain Java, so I am writing `new ArrayList<String>()` with the explicit type, which keeps it valid on older language levels.

A test should pin down round-tripping. A list goes in through `setRunParameterList` and the same list must come out of `getRunParameterList`. The list should cover a plain argument, one with an inner space, an empty string, one with an embedded double quote, one with a trailing backslash, and a bare Windows path. The test should also check the exact stored string for the plain case, so that `-Xmx512m -Xms256m` stays unquoted, and check that null elements are dropped. Separately, it should check that a hand-set string with extra spaces, an unterminated quote and mid-argument quotes splits as described, and that a null or empty `runParameters` gives an empty list.

Other setters have similar loose edges, such as `serverIp` or `startTime`, but I am leaving them alone. They hold single values with no internal structure to lose. `runParameters` is the only field whose meaning depends on where its parts begin and end, and the comment on its setter already admits that the bean pushes that problem onto callers.

@@ -1,10 +1,15 @@
 /*
  * Holds descriptive facts about a running server and its Java process as a mutable bean of eleven
  * string fields: host name, system, address, architecture, container, Java version and directory,
- * project directory, start and run times and run parameters. All values arrive preformatted
- * through setters and none is checked, so an unset field reads as null.
+ * project directory, start and run times and run parameters. Values arrive preformatted through
+ * setters and are not checked, so an unset field reads as null. Run parameters may also be given
+ * as a list of arguments, which is joined with quoting so that arguments holding whitespace,
+ * quotes or nothing at all keep their bounds and can be read back as the same list.
  */
 package cn.zenlatec.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器信息
@@ -52,6 +57,9 @@
     private String projectDir;
     /**
      * 运行参数
+     * Arguments are separated by whitespace. An argument that is empty or holds whitespace or a
+     * double quote is wrapped in double quotes, with inner quotes and backslashes escaped by a
+     * backslash.
      */
     private String runParameters;
 
@@ -147,10 +155,101 @@
     }
 
     /**
-     * Run parameters are held as one string, so any list of arguments must already be joined by
-     * the caller.
+     * Splits the run parameters back into arguments. Runs of whitespace separate arguments and
+     * double quotes group text that holds whitespace. Inside quotes, a backslash before a quote or
+     * a backslash keeps that character; any other backslash stays as it is. An empty pair of quotes
+     * gives an empty argument, and a quote left open at the end closes there. Returns an empty list
+     * when no run parameters are set.
+     */
+    public List<String> getRunParameterList() {
+        List<String> arguments = new ArrayList<String>();
+        if (runParameters == null) {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < runParameters.length(); i++) {
+            char c = runParameters.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < runParameters.length()
+                        && (runParameters.charAt(i + 1) == '"' || runParameters.charAt(i + 1) == '\\')) {
+                    current.append(runParameters.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Run parameters are held as one string and stored as given. A caller holding a list of
+     * arguments should pass it to setRunParameterList rather than joining it by hand, since a plain
+     * join loses the bounds of arguments that hold spaces or are empty.
      */
     public void setRunParameters(String runParameters) {
         this.runParameters = runParameters;
     }
+
+    /**
+     * Joins a list of arguments into the run parameter string so that getRunParameterList gives the
+     * same arguments back. Null elements are skipped, and a null list clears the run parameters.
+     */
+    public void setRunParameterList(List<String> arguments) {
+        if (arguments == null) {
+            this.runParameters = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteArgument(argument));
+        }
+        this.runParameters = joined.toString();
+    }
+
+    private static String quoteArgument(String argument) {
+        boolean needsQuotes = argument.isEmpty();
+        for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+            char c = argument.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder(argument.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
